The weather map can only draw wind on markers of highlighted stations. Every other station marker always hides the wind arrow and speed, and there is no way to pick anything else. Some map screens want wind on every station, for example a wind-focused view. Others want none at all, so the markers stay small and show only the condition and temperature. The renderer should let the map controller choose between these behaviours when it builds the renderer. Existing code that builds the renderer without choosing must keep today's highlighted-only behaviour.

Today the renderer decides whether to draw wind with one check inside createIconDescriptor: if item.isHighlighted() is true, it parses the wind direction and fills the arrow and speed text. Otherwise it sets both windImage and windSpeedText to GONE. Nothing passed to the constructor influences that branch. The only per-renderer setting is kmhUnits, and it affects only how the speed is formatted, not whether it appears. So the policy "wind only for highlighted stations" is hard-coded, and any screen that wants a different density of information would need its own renderer class.

The cleanest fit with the existing design is a construction-time choice, in the same spirit as kmhUnits. The class comment and the kmhUnits field comment already say that settings are fixed when the renderer is built and that changing them needs a new renderer. I follow that convention instead of adding a setter. A setter would also be misleading here. The bitmap is snapshotted at the end of createIconDescriptor, so markers already on the map would keep their old icons. Whether a later re-cluster would redraw them depends on how the base renderer treats markers it already has, which still has to be checked. A final field avoids that question entirely.

There are three meaningful behaviours, so I model them as a small public nested enum, WindDisplayMode, with HIGHLIGHTED_ONLY, ALL and NONE. A pair of booleans such as showWindForAll and hideWind would allow a contradictory combination and read poorly at the call site. An enum also leaves room for a later mode without another constructor. Callers have to name the type to use the new option, so it is public and nested in the renderer, where it belongs.

For compatibility, the existing four-argument constructor stays exactly as callers use it today. The map controller builds the renderer with the four-argument form, and that must still compile and behave the same. So the four-argument constructor delegates with this(...) to a new five-argument constructor, passing HIGHLIGHTED_ONLY. The five-argument constructor takes over the body that exists now: the super call, the Intrinsics null checks, the inflation and view lookups, and setMinClusterSize(9). It also checks the new parameter for null and stores it. Because this(...) must be the first statement, the null checks for context, map and clusterManager now run inside the delegated constructor. They still run after super, exactly as today.

The decision itself moves into a small helper, shouldShowWind(item). ALL returns true, NONE returns false, and HIGHLIGHTED_ONLY returns item.isHighlighted(). I give HIGHLIGHTED_ONLY a shared arm with default, so the switch always returns something and matches today's behaviour for the default mode.

While touching the wind section, I also pull the body of the highlighted branch into its own method, bindWind(weatherItem), plus a tiny hideWind() that sets both wind views to GONE. Today the "hide both" pair appears twice: once for an unparseable direction and once for non-highlighted items. With a mode switch in front of it, the nesting in createIconDescriptor would otherwise get deeper still. After the split, createIconDescriptor reads as: resolve the condition icon, then either bindWind or hideWind, then the temperature, then the snapshot. That keeps the shared-view reset logic in one place, which matters because every icon reuses the same four views.

The logic inside bindWind must not change. An unparseable direction still hides both views; it now calls hideWind() and returns early instead of using an else. CALM and CHANGEABE still reset rotation to 0.0f before setting their drawables, because a previous REGULAR item may have left the shared arrow rotated. A REGULAR direction with a null bearing still hides only the arrow and then falls through to the speed text. A REGULAR direction with a bearing still rotates the arrow by that bearing and shows it. After the switch, for any non-null state, the speed is still formatted with formatWindSpeed(getWindSpeed(), kmhUnits) and made visible. I keep the existing comments next to the lines they describe.

Here is one example. Take a non-highlighted item whose direction parses as REGULAR and whose bearing comes back as 90. Under the present lines, and under the new lines with the default HIGHLIGHTED_ONLY, its marker shows no arrow and no speed, because both views are set to GONE. Under ALL, the same item gets the ic_arrow_24dp drawable rotated by 90, a quarter turn clockwise, plus the formatted speed text, both VISIBLE.

Here is a second example. A highlighted item whose direction parses as CALM currently shows ic_no_wind_24dp at rotation 0 plus the speed text. That stays the same under HIGHLIGHTED_ONLY and ALL. Under NONE, shouldShowWind returns false and hideWind sets both views to GONE, so the marker carries only the condition icon and the temperature.

Since the views are shared, the one real risk is leaking state from one item to the next. I looked at each path. hideWind sets both views to GONE. Every non-null-state path in bindWind sets windSpeedText to VISIBLE and sets windImage's visibility explicitly. The null-state path hides both. So an icon rendered under NONE after one rendered with wind cannot keep a stale arrow. The condition icon and temperature logic are untouched, so weatherImage's VISIBLE/GONE handling and the Celsius string behave as before.

Several comments become wrong and need fixing. The class comment says "Wind is shown only for highlighted items". It should now say that a wind display mode fixed at construction decides this, defaulting to highlighted items only. The inline comment "Only highlighted items show wind; all others hide both the arrow and the speed text" sits on the branch being replaced, so it becomes a remark that the mode decides. The new field gets a comment saying it is copied once like kmhUnits.

I am not touching clusterManager, googleMap or the minimum cluster size. The mode does not change which items become clusters. It only changes what an individual station marker's bitmap contains. The kmhUnits comment in the temperature section also stays true: units still affect only the wind speed, and under NONE they simply have no visible effect.

A test should pin down several things. With the four-argument constructor, a non-highlighted item renders with windImage and windSpeedText GONE, and a highlighted one with a parseable direction renders them VISIBLE. With ALL, a non-highlighted item with a parseable direction shows the speed text. With NONE, a highlighted item with a parseable direction leaves both wind views GONE. It is also worth rendering a REGULAR item with ALL and then a CALM item, asserting the arrow's rotation is back to 0. Likewise, rendering a REGULAR item with ALL and then any item under a NONE renderer should not show an arrow. Passing null as the mode should fail the Intrinsics check, like the other constructor parameters.

@@ -4,8 +4,9 @@
  * constructor inflates the layout once and keeps its child views. For each item,
  * createIconDescriptor rewrites those shared views and then snapshots them through the
  * IconGenerator. Icons must therefore be built one at a time, and each call overwrites every view
- * state left by the previous item. Wind is shown only for highlighted items, and the speed unit is
- * fixed when the renderer is built.
+ * state left by the previous item. Which items show wind is decided by a WindDisplayMode that,
+ * like the speed unit, is fixed when the renderer is built; by default only highlighted items
+ * show wind.
  */
 package app.map;
 
@@ -46,6 +47,24 @@
     private final boolean kmhUnits;
 
     /**
+     * Decides which station markers carry the wind arrow and speed text. The condition icon and
+     * the temperature label are drawn for every item regardless of the mode.
+     */
+    public enum WindDisplayMode {
+        /** Wind is drawn only for items that are highlighted; this is the default. */
+        HIGHLIGHTED_ONLY,
+        /** Wind is drawn for every station marker, highlighted or not. */
+        ALL,
+        /** Wind is never drawn, so markers show only the condition icon and temperature. */
+        NONE
+    }
+
+    /**
+     * Copied once from the constructor like kmhUnits, so changing it needs a new renderer.
+     */
+    private final WindDisplayMode windDisplayMode;
+
+    /**
      * Its content view is the inflated layout, so makeIcon() with no text draws whatever state the
      * four views below currently hold.
      */
@@ -65,15 +84,27 @@
             ClusterManager clusterManager,
             boolean kmhUnits
     ) {
+        this(context, map, clusterManager, kmhUnits, WindDisplayMode.HIGHLIGHTED_ONLY);
+    }
+
+    public CurrentWeatherClusterRenderer(
+            Context context,
+            GoogleMap map,
+            ClusterManager clusterManager,
+            boolean kmhUnits,
+            WindDisplayMode windDisplayMode
+    ) {
         super(context, map, clusterManager);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(clusterManager, "clusterManager");
+        Intrinsics.checkNotNullParameter(windDisplayMode, "windDisplayMode");
 
         this.context = context;
         this.googleMap = map;
         this.clusterManager = clusterManager;
         this.kmhUnits = kmhUnits;
+        this.windDisplayMode = windDisplayMode;
         this.iconGenerator = new IconGenerator(context);
 
         // Inflated once, without a parent; the same tree is handed to the generator at the end of
@@ -154,57 +185,12 @@
             this.weatherImage.setVisibility(View.GONE);
         }
 
-        // Only highlighted items show wind; all others hide both the arrow and the speed text.
-        if (item.isHighlighted()) {
-            WindParser windParser = WindParser.instance;
-            // A null state, meaning the direction could not be parsed, hides both wind views.
-            WindCondition windState = windParser.parseWindState(weatherItem.getWindDirection());
-            if (windState != null) {
-                switch (windState) {
-                    case CALM:
-                        // Rotation is reset because the view is shared, and a previous REGULAR
-                        // item may have left it rotated.
-                        this.windImage.setRotation(0.0f);
-                        this.windImage.setImageResource(R.drawable.ic_no_wind_24dp);
-                        this.windImage.setVisibility(View.VISIBLE);
-                        break;
-                    case CHANGEABE:
-                        this.windImage.setRotation(0.0f);
-                        this.windImage.setImageResource(R.drawable.ic_wind_changeable_24dp);
-                        this.windImage.setVisibility(View.VISIBLE);
-                        break;
-                    case REGULAR:
-                        // A direction that parses as REGULAR but yields no degrees hides only the
-                        // arrow; the speed text below is still shown.
-                        Integer bearing = windParser.toWindDirectionDegrees(weatherItem.getWindDirection());
-                        if (bearing == null) {
-                            this.windImage.setVisibility(View.GONE);
-                            break;
-                        } else {
-                            // Rotates the arrow drawable clockwise by the bearing, so 90 turns it
-                            // a quarter turn and 180 flips it.
-                            this.windImage.setRotation(bearing.intValue());
-                            this.windImage.setImageResource(R.drawable.ic_arrow_24dp);
-                            this.windImage.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                }
-                // Runs for every non-null state, including CALM and a REGULAR direction without a
-                // bearing.
-                this.windSpeedText.setText(
-                        windParser.formatWindSpeed(
-                                weatherItem.getWindSpeed(),
-                                this.kmhUnits
-                        )
-                );
-                this.windSpeedText.setVisibility(View.VISIBLE);
-            } else {
-                this.windImage.setVisibility(View.GONE);
-                this.windSpeedText.setVisibility(View.GONE);
-            }
+        // The wind display mode decides whether this item shows wind; items without it hide both
+        // the arrow and the speed text.
+        if (shouldShowWind(item)) {
+            bindWind(weatherItem);
         } else {
-            this.windImage.setVisibility(View.GONE);
-            this.windSpeedText.setVisibility(View.GONE);
+            hideWind();
         }
 
         // kmhUnits affects only the wind speed; temperature always uses the Celsius
@@ -221,4 +207,73 @@
         return BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon());
     }
 
+    private boolean shouldShowWind(WeatherClusterItem item) {
+        switch (this.windDisplayMode) {
+            case ALL:
+                return true;
+            case NONE:
+                return false;
+            case HIGHLIGHTED_ONLY:
+            default:
+                return item.isHighlighted();
+        }
+    }
+
+    /**
+     * Fills the shared wind arrow and speed text for one item, setting the visibility of both
+     * views so state left by the previous item does not leak into this icon.
+     */
+    private void bindWind(CurrentWeatherItem weatherItem) {
+        WindParser windParser = WindParser.instance;
+        // A null state, meaning the direction could not be parsed, hides both wind views.
+        WindCondition windState = windParser.parseWindState(weatherItem.getWindDirection());
+        if (windState == null) {
+            hideWind();
+            return;
+        }
+        switch (windState) {
+            case CALM:
+                // Rotation is reset because the view is shared, and a previous REGULAR
+                // item may have left it rotated.
+                this.windImage.setRotation(0.0f);
+                this.windImage.setImageResource(R.drawable.ic_no_wind_24dp);
+                this.windImage.setVisibility(View.VISIBLE);
+                break;
+            case CHANGEABE:
+                this.windImage.setRotation(0.0f);
+                this.windImage.setImageResource(R.drawable.ic_wind_changeable_24dp);
+                this.windImage.setVisibility(View.VISIBLE);
+                break;
+            case REGULAR:
+                // A direction that parses as REGULAR but yields no degrees hides only the
+                // arrow; the speed text below is still shown.
+                Integer bearing = windParser.toWindDirectionDegrees(weatherItem.getWindDirection());
+                if (bearing == null) {
+                    this.windImage.setVisibility(View.GONE);
+                    break;
+                } else {
+                    // Rotates the arrow drawable clockwise by the bearing, so 90 turns it
+                    // a quarter turn and 180 flips it.
+                    this.windImage.setRotation(bearing.intValue());
+                    this.windImage.setImageResource(R.drawable.ic_arrow_24dp);
+                    this.windImage.setVisibility(View.VISIBLE);
+                    break;
+                }
+        }
+        // Runs for every non-null state, including CALM and a REGULAR direction without a
+        // bearing.
+        this.windSpeedText.setText(
+                windParser.formatWindSpeed(
+                        weatherItem.getWindSpeed(),
+                        this.kmhUnits
+                )
+        );
+        this.windSpeedText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWind() {
+        this.windImage.setVisibility(View.GONE);
+        this.windSpeedText.setVisibility(View.GONE);
+    }
+
 }
